The race-report test only checks that one failed int write produces one event. It leaves three things open:
- whether the failed write leaves anything behind in the properties;
- whether every failed write is reported, rather than only the first;
- whether writes of other types stay quiet while int writes are racing.

A regression in any of these would pass today. I'd like the suite to pin them down, with a shared way of collecting only the events recorded after a point. Each test should then stop indexing into the global event list by hand.

The second test starts an app with `SwanApp.start("demo")` and remembers how many statistic events already exist. It then writes an int through `Operation.INTEGER.put` while the shadowed `putInt` on `BaseBundle` and `Bundle` throws `ConcurrentModificationException`. Afterwards it checks that exactly one new event appeared, at index `before`, with id "10011", the app id "demo" and info text naming the exception. That is the whole contract the suite holds for a raced write today.

Several behaviours around that contract go unchecked.

The first is what the failed write leaves behind. `put` swallows the exception, so the caller has no way to know the value never landed. If `put` fell back to storing the value some other way, or stored a half-written entry, nothing would notice. Under the shadow, `putInt` throws before anything is stored, and `getInt` is not shadowed. So after putting 3 under "count", `Operation.INTEGER.get(properties, "count", 7)` should give 7, the default. `Operation.OBJECT.get(properties, "count")` should give null, just as it does for the "ignored" key in the first test, where nothing was stored.

The second gap is repetition. Reporting could easily regress into once-per-process or once-per-key reporting, and the single-write test would still pass. Writing "count" and then "total" through the same raced `Properties` should add exactly two events. Each should carry id "10011" and appId "demo". Under the present tests, two writes are never made, so a report-only-once regression would go unseen.

The third gap is that the shadow only touches `putInt`. A `STRING` write under the same shadows goes through the real `putString`, so it should store the value and record no event at all. This pins that the report comes from the failure, not from every write made while the shadow is installed. Reading "name" back through `Operation.STRING.get` should give "demo", and the count of new events should be 0.

Two of the new tests need the same thing the existing test does: the events recorded after a remembered count. Today that is done by indexing `events.get(before)` and comparing against `before + 1`. Repeating that arithmetic two more times invites off-by-one slips. I will add a small private helper, `eventsSince(int before)`, that returns `StatisticService.events().subList(before, size)`. The existing test then asserts that the list has size 1 and reads element 0. That is the same check as before, since a sublist from `before` of a list whose size is `before + 1` has exactly one element, which is the element at `before`. No check is loosened.

I considered making the shadow configurable, for example with a static flag to let some writes through. That would also let me test mixed sequences. But the file's own approach is a shadow that always fails. Adding mutable static state to a shadow class risks leaking between tests in the same sandbox. Using a type the shadow does not touch gives the "not reported" case without new moving parts.

Each new test calls `SwanApp.start("demo")` itself rather than relying on the earlier test having run, because test order is not guaranteed. Each test that counts events also takes its own `before` count, for the reason the existing comment gives: earlier work may have recorded events already. The string test is annotated with the same shadows on purpose, so that the absence of an event is meaningful. Without them, no int write could fail either, and the check would prove nothing. `subList` throws if the event list ever shrinks below `before`. In a test that is an acceptable, loud failure rather than something to guard against.

The header comment and the class javadoc currently describe only the single event. They need a sentence each about the new cases so the description stays true. The tests themselves should pin four points:
- the unset key after a failed write, checked through both the defaulting int read and the object read;
- one event per failed write, each with the app id;
- zero events, plus a stored value, for a string write under the int shadow;
- the original single-event shape, now read through the helper.

@@ -2,7 +2,9 @@
  * Checks the typed Operation accessors on Properties, and the statistic event recorded when an int
  * write fails with ConcurrentModificationException. The first test writes and reads several types,
  * including missing keys and a key read under another type. The second shadows putInt so that it
- * always throws, then checks the single event recorded with the started app's id.
+ * always throws, then checks the single event recorded with the started app's id. Further tests
+ * under the same shadows check that a failed write leaves the key unset, that every failed write
+ * is reported once, and that writes of other types go through without any report.
  */
 package com.baidu.swan.apps.launch.model.property;
 
@@ -28,7 +30,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
-/** Typed properties on their Bundle, and the report of a write that raced another. */
+/** Typed properties on their Bundle, and the report of each write that raced another. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertiesTest {
     @Test
@@ -76,11 +78,56 @@
         // The exception must not escape the put; it becomes the event checked below, with id,
         // content.appId, and info text naming the exception.
         Operation.INTEGER.put(new Properties(), "count", 3);
-        List<JSONObject> events = StatisticService.events();
-        assertEquals(before + 1, events.size());
-        JSONObject event = events.get(before);
+        List<JSONObject> events = eventsSince(before);
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
         assertEquals("10011", event.getString("id"));
         assertEquals("demo", event.getJSONObject("content").getString("appId"));
         assertTrue(event.getJSONObject("content").getString("info").contains("ConcurrentModificationException"));
     }
+
+    @Test
+    @Config(shadows = {ShadowRacedBaseBundle.class, ShadowRacedBundle.class})
+    public void aRacedIntegerWriteLeavesTheKeyUnset() {
+        SwanApp.start("demo");
+        Properties properties = new Properties();
+        Operation.INTEGER.put(properties, "count", 3);
+        // The failed write stores nothing, so the key still reads as missing.
+        assertEquals(Integer.valueOf(7), Operation.INTEGER.get(properties, "count", 7));
+        assertNull(Operation.OBJECT.get(properties, "count"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowRacedBaseBundle.class, ShadowRacedBundle.class})
+    public void eachRacedIntegerWriteIsReportedOnce() throws Exception {
+        SwanApp.start("demo");
+        int before = StatisticService.events().size();
+        Properties properties = new Properties();
+        Operation.INTEGER.put(properties, "count", 3);
+        Operation.INTEGER.put(properties, "total", 4);
+        List<JSONObject> events = eventsSince(before);
+        assertEquals(2, events.size());
+        for (JSONObject event : events) {
+            assertEquals("10011", event.getString("id"));
+            assertEquals("demo", event.getJSONObject("content").getString("appId"));
+        }
+    }
+
+    @Test
+    @Config(shadows = {ShadowRacedBaseBundle.class, ShadowRacedBundle.class})
+    public void aWriteOfAnotherTypeIsNotReported() {
+        SwanApp.start("demo");
+        int before = StatisticService.events().size();
+        Properties properties = new Properties();
+        // Only putInt races; a string write goes through and records nothing.
+        Operation.STRING.put(properties, "name", "demo");
+        assertEquals(0, eventsSince(before).size());
+        assertEquals("demo", Operation.STRING.get(properties, "name"));
+    }
+
+    /** The events recorded after the first {@code before} ones. */
+    private static List<JSONObject> eventsSince(int before) {
+        List<JSONObject> events = StatisticService.events();
+        return events.subList(before, events.size());
+    }
 }
